ActionLambda8 takes any object as target and a bare kind byte, and nothing compares the two until invoke runs its cast. If they do not belong together, the exception points at invoke, often long after the instance was built. It says neither which kind was passed nor who created the instance. An unknown kind looks like a failed cast to clb. Make such a failure name the kind, the needed type and the actual type, and lead back to the creating code. Creating an instance must still never fail, valid pairs must behave as before, and the exception types must stay.

ActionLambda8 stores target as Any? and kind as a Byte, so the compiler cannot tell whether the two fit. The header comment puts the duty on whoever creates an instance. The class comment states the penalty: a target of the wrong type makes invoke throw ClassCastException. The EditCommand constructor, which fixes kind at 21, is the one place here where a parameter type enforces the pairing.

The penalty comes at an unhelpful moment. These objects are callbacks, so the code that calls invoke is usually not the code that chose the kind. By the time the cast fails, the constructor call is no longer on the stack. The trace leads to a branch of invoke and to whatever fired the callback, while the mistake sits in a constructor call somewhere else.

The risk is practical, because callers outside this class write the kind as a raw number. FocusTracker2 builds its scrollListener with this and (byte) 28, and FontProvider builds its loadScheduler with this and (byte) 29. A mistyped digit there compiles without complaint.

The last branch makes diagnosis harder still. Every kind outside 0 to 28 lands in it and is cast to clb. A kind of 40 therefore reports a failed cast to clb, a type the author of the call may never have heard of, and the number 40 appears nowhere in the failure.

The information I want is available in the constructor: the kind, the class of the target and the stack of the creator. So I compare them there and, only when they do not fit, keep a Throwable in a private field called mispairing. It is created but not thrown, so its stack trace records the construction site. When invoke is called on such an instance, it throws before reaching the when, with that Throwable as the cause.

Throwing directly from the constructor would be simpler and would point at the same place. I decide against it because it changes what callers get today: an instance with a wrong pair can be created now and does no harm if nobody ever invokes it. Some of these instances are built while their owner is itself being constructed, so an exception there would take the owner down as well. Keeping the failure in invoke improves the diagnosis without adding a new way to fail.

Another idea is to wrap the when in a try block and catch ClassCastException. That would also catch failed casts of v and any ClassCastException raised inside an owner's own logic, and it would blame the pairing for both. It would still not know who created the instance. A check on target alone, done before any branch runs, has neither problem.

The check needs the owner type for each kind, which I put in a private function, ownerClass, written as a when over kind. A static array of class objects would be about as short, but filling it would load every owner class as soon as the first instance is made. With the when, only the class for the kind at hand is resolved. The price is that the owner types now stand in two places, so the header comment says that a new kind needs both a branch and an entry in ownerClass.

Null needs care. Kind 7 casts to OpeningHoursConfig?, so a null target is legitimate there, and findMispairing has to let it through. For a kind that casts to a non-null type, the Kotlin cast of null raises NullPointerException instead of ClassCastException. I keep that distinction in pairingFailure, so that code which catches one or the other still catches the same thing.

Take kind 7 with the string "monday" as target. Today the constructor accepts it, and invoke fails at target as OpeningHoursConfig? with a ClassCastException that has no cause. With the new lines the constructor still accepts it. Then invoke throws a ClassCastException saying "kind 7 needs a target of type unnamed.OpeningHoursConfig but was created with java.lang.String", and the cause carries the stack of the constructor call. With null instead of the string, mispairing stays null and the branch runs as it does now.

Now take kind 40. If the target happens to be a clb, the final branch serves it today. I leave that alone: the else entry of ownerClass also answers clb, so the pair passes. If the target is an OpeningHoursConfig, invoke fails in both versions with a ClassCastException, but the new message begins with "kind 40", which shows at once that the number is wrong. Rejecting unknown kinds outright would be stricter, but it would break a pair that works at present.

The cost for a correct pair is one when lookup and one isInstance call at construction, plus a null check per invoke. A stack trace is captured only for a wrong pair. The check reads nothing from the target except its class, so it is safe for an owner that passes this before its own fields are set. The stored Throwable keeps only strings and a stack trace, so it does not hold on to anything beyond what the instance already holds.

The main danger is an entry in ownerClass that disagrees with the cast in its branch, since a correct pair would then be refused. I copy each type from the cast itself, and that comparison deserves a second look in review. FontProvider is probably a subtype of clb, because kind 29 ends in that cast, but this still has to be checked. If it is not, its loadScheduler already fails on invoke today, and it will simply fail with a clearer message.

Tests should pin down that a wrong pair can be constructed, and that invoke then throws ClassCastException with the kind and both class names in its message. They should check that the cause's stack trace contains the test method that built the instance, and that a second invoke fails the same way. A null target should be accepted for kind 7 and give NullPointerException for kind 21. Finally, one correct pair per kind, where the owner can be built in a test, should get past the check, because that is what catches a wrong entry in ownerClass.

@@ -4,7 +4,9 @@
  * that owner's logic: analytics events, drawing a rounded top edge, building a WebView, toggling
  * slugs, formatting text and more. Branches that only act return Unit, and the others return the
  * value they compute. Whoever creates an instance must pair each kind with a target of the
- * matching type, as the EditCommand constructor does for kind 21.
+ * matching type, as the EditCommand constructor does for kind 21. A wrong pair fails when invoke is
+ * called, with the code that created the instance as the cause. A new kind needs both a branch in
+ * invoke and an entry in ownerClass.
  */
 package unnamed
 
@@ -20,12 +22,19 @@
 
 /**
  * target is the object every branch acts on, and kind picks the branch in invoke; a target whose
- * type does not match the cast for its kind makes invoke throw ClassCastException.
+ * type does not match the cast for its kind makes invoke throw ClassCastException, and a null
+ * target makes it throw NullPointerException unless the kind allows null.
  */
 class ActionLambda8(
     @JvmField val target: Any?,
     @JvmField val kind: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Null when target fits kind. Otherwise it describes the wrong pair, and its stack trace shows
+     * where this instance was created. It is never thrown itself, only used as a cause by invoke.
+     */
+    private val mispairing: Throwable? = findMispairing()
 
     /**
      * Fixes kind at 21, the EditCommand branch, so invoke renders each command it is given
@@ -37,10 +46,75 @@
     ) : this(target = proto, kind = 21)
 
     /**
+     * Compares target with the type that the branch for kind casts it to. Runs during construction,
+     * so it looks only at the class of target, which may itself still be under construction.
+     */
+    private fun findMispairing(): Throwable? {
+        val needed = ownerClass()
+        if (needed.isInstance(target)) return null
+        // Kind 7 casts to a nullable type and draws nothing for a null owner.
+        if (target == null && kind.toInt() == 7) return null
+        val given = target?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "kind $kind needs a target of type ${needed.name} but was created with $given"
+        )
+    }
+
+    /**
+     * Builds the exception for a wrong pair. Its type is the one the cast in the branch would raise:
+     * NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun pairingFailure(origin: Throwable): RuntimeException {
+        val failure: RuntimeException =
+            if (target == null) NullPointerException(origin.message) else ClassCastException(origin.message)
+        failure.initCause(origin)
+        return failure
+    }
+
+    /**
+     * The type that the branch for kind casts target to. Each entry must match the cast in invoke.
+     * Being a when and not a table, it loads only the class for the kind at hand.
+     */
+    private fun ownerClass(): Class<*> = when (kind.toInt()) {
+        0 -> CropImageActivity::class.java
+        1 -> SyncWorker::class.java
+        2 -> StateCallback::class.java
+        3 -> CompositeAction::class.java
+        4 -> DeferredSignal::class.java
+        5 -> DetailActivity::class.java
+        6 -> CouponPlusDetailUiModel::class.java
+        7 -> OpeningHoursConfig::class.java
+        8 -> CampaignLeafletLoader::class.java
+        9 -> Disclaimer3::class.java
+        10 -> FaultTrackingCache::class.java
+        11 -> JobRunner2::class.java
+        12 -> io9::class.java
+        13 -> ContentLambda2::class.java
+        14 -> EventPredicate::class.java
+        15 -> qs9::class.java
+        16 -> FiveArgFunction::class.java
+        17 -> ItemSelectionViewModel::class.java
+        18 -> ConnectAction::class.java
+        19 -> CouponLoader::class.java
+        20 -> TabBarTracker::class.java
+        21 -> EditCommand::class.java
+        22 -> DispatcherImpl::class.java
+        23 -> yyn::class.java
+        24 -> SlugFilterController::class.java
+        25 -> m4r::class.java
+        26 -> DrawingLambda::class.java
+        27 -> e0j::class.java
+        28 -> FocusTracker2::class.java
+        else -> clb::class.java
+    }
+
+    /**
      * Kinds 0 through 28 each cast target and v to a fixed pair of types, and any other kind falls
-     * through to the clb branch at the end.
+     * through to the clb branch at the end. A target that does not fit kind is reported before any
+     * branch runs.
      */
     override fun invoke(v: Any?): Any? {
+        if (mispairing != null) throw pairingFailure(mispairing)
         when (kind.toInt()) {
             0 -> { // CropImageActivity
                 val owner = (target as CropImageActivity)
@@ -142,6 +216,7 @@
                 }
             }
             7 -> { // OpeningHoursConfig
+                // The only kind whose target may be null; findMispairing makes the same exception.
                 val owner = (target as OpeningHoursConfig?)
                 @Suppress("UNCHECKED_CAST") val scope = v as sbg
                 scope.a()
@@ -476,8 +551,9 @@
                 }
             }
             else -> { // clb
-                // Every kind outside 0 to 28 lands here, so a wrong kind shows up as a
-                // ClassCastException on clb.
+                // Every kind outside 0 to 28 lands here, so an unknown kind works only with a clb
+                // target. With any other target invoke has already thrown, naming the kind that
+                // was passed.
                 val owner = (target as clb)
                 @Suppress("UNCHECKED_CAST") val request = v as gzv
                 return with(owner) {
